In the "call customer" dialog that appears after taking a job, tapping the call area while the phone permission is not yet granted only brings up the system permission prompt. If the tasker grants it, nothing more happens: the dialog stays open and they have to tap again. If they refuse, there is no way to reach the customer from the app at all.

Once the tasker answers the prompt, the call should go ahead on its own. If they refuse, the phone's dialer should open with the customer's number already filled in. Either way, the dialog and the screen should close, just as they do after a normal call.

Right now the call action in `showDialog` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When it is granted, it builds an `ACTION_CALL` intent for `"tel:" + schedule.getUser().getTelephone()`, starts it, dismisses the dialog and calls `getBaseActivity().onBackPressed()`. When it is not granted, it calls `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1)`, and that is where the flow stops. Nothing in this class handles the answer, so the request code 1 goes nowhere.

The practical effect is poor for the tasker. The dialog is made with `setCancelable(false)` right after taking a job, so the tasker is stuck in front of it. They tap "call", grant the permission, and get back the same dialog with nothing happening. If they refuse, every later tap on the call area asks again or, after a permanent refusal, silently does nothing. The only way out is the close icon, which leaves the screen without having called the customer.

What I want is to finish what the tap started. Granting should place the call. Refusing should still let the tasker reach the customer through the dialer.

To do that, the fragment needs to remember which number was being called while the system prompt is up. I'll keep it in a new field, `pendingPhone`, set just before requesting the permission. I'll also give the magic 1 a name, `REQUEST_CALL_PHONE`, so the request and the result handler clearly refer to the same thing.

Then I override `onRequestPermissionsResult`. It calls `super` first, because the base fragment or the activity may rely on it. It ignores any request code other than ours, and it ignores the case where `pendingPhone` is null. That second guard matters. The calendar detail screen extends this class and probably has its own flows. If it ever asks for a permission with code 1 without going through this dialog, `pendingPhone` stays null and the new handler does nothing. I also return early when the fragment is no longer added, since starting activities from a detached fragment throws.

Otherwise the handler takes the number, clears the field, and looks at `grantResults`. A non-empty array whose first entry is `PERMISSION_GRANTED` leads to the real call. An empty array, which happens when the prompt is interrupted, or a denial leads to the dialer.

For the dialer I use `Intent.ACTION_DIAL` with the same `tel:` URI. It needs no permission and opens the phone app with the number filled in, so the tasker presses call themselves. It is better than a toast saying permission is missing, because the tasker's real goal is reaching the customer, and `ACTION_DIAL` gets them there without fighting the permission system. I considered re-requesting or sending the tasker to app settings. I rejected both: re-requesting after a permanent refusal shows nothing at all, and settings is a detour that loses the number.

To avoid copying the intent-building code three times, I pull the existing granted branch into `callUser(phone)`. It builds the `ACTION_CALL` intent, starts it and then calls `closeAfterCall()`. `dialUser(phone)` does the same with `ACTION_DIAL`. `closeAfterCall()` dismisses the dialog and goes back, which keeps the present rule that a successful call action ends on the previous screen.

`closeAfterCall()` checks `dialog != null && dialog.isShowing()` before dismissing. After the screen is recreated, the field can be null when the result arrives, and I don't want a crash there. The permission check itself moves into `hasCallPermission()`, with the same `getActivity().getApplicationContext()` call as before, so the click listener reads as a plain choice between calling now and asking first. The click listener also reads the telephone once into a local `phone` instead of calling `schedule.getUser().getTelephone()` twice. The null branch with the `R.string.register_number` toast stays as it is.

One edge case is the system recreating the activity while the permission prompt is showing, for instance on rotation. The result is then delivered to a new fragment instance whose `pendingPhone` is null, and the handler would do nothing, which is the old behaviour. To avoid that, I save `pendingPhone` in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`, both calling `super`. I only restore when the field is still null, so a value set on the live instance is never overwritten. The restored dialog itself is not shown again after recreation, which is why `closeAfterCall` must tolerate a null `dialog`.

Several comments become wrong and need mending. The header says both dialog actions end by going back, and I extend it to name the dialer fallback. The `setCancelable(false)` comment lists what closes the dialog, and opening the dialer now belongs in that list. The comment inside the listener says the permission "is requested with code 1 and the dialog stays open", which needs to mention that the number is kept until the answer arrives. The `dialog` field's javadoc says it exists for the click listeners, and now the permission result uses it too.

A worked example: the customer's telephone is "0901234567" and `CALL_PHONE` is not yet granted. Today, a tap requests the permission with code 1. Granting it leaves the dialog open with no call; denying it also leaves the dialog open. With the change, the tap stores "0901234567" and requests with `REQUEST_CALL_PHONE`. Granting starts `ACTION_CALL` with "tel:0901234567", then dismisses the dialog and goes back. Denying starts `ACTION_DIAL` with "tel:0901234567", so the dialer shows that number, and again the dialog closes and the screen goes back.

With the permission already granted, the path is unchanged: the same `ACTION_CALL` intent, the same dismiss and back press. A null telephone still shows the toast and keeps the dialog open.

Tests should pin down the following. A granted result with a pending number fires exactly one `ACTION_CALL` with that number. A denied result, or an empty `grantResults` array, fires `ACTION_DIAL` instead. A result with another request code, or with no pending number, starts nothing and leaves the dialog alone. The pending number survives a save and restore cycle and is cleared once it has been used, so a second stray result does nothing. Finally, the already-granted path and the null-phone toast must behave exactly as before.

@@ -3,8 +3,10 @@
  * Datum and a Gson JSON copy of it in the arguments, and initView reads that copy back, fills the
  * text views and works out the prices. Pressing btnNhanViec sends take_job while a waiting dialog
  * is shown. On success, showDialog opens a dialog with the customer's name, phone and avatar, and
- * both its close and call actions end by going back. formatDayToString and formatHourToString
- * reformat the server's date and time strings for display.
+ * both its close and call actions end by going back. A call that first has to ask for the phone
+ * permission goes ahead once it is granted, and opens the dialer with the number filled in when it
+ * is refused. formatDayToString and formatHourToString reformat the server's date and time strings
+ * for display.
  */
 package com.dalriro.tasker.ui.home;
 
@@ -93,9 +95,23 @@
      */
     private Datum schedule = new Datum();
     /**
-     * Kept in a field so the click listeners created in showDialog can dismiss it.
+     * Kept in a field so the click listeners created in showDialog, and the permission result that
+     * finishes a waiting call, can dismiss it. It is null after the screen is recreated.
      */
     private Dialog dialog;
+    /**
+     * Request code used when the call dialog asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which the waiting number is kept in the saved state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the user tried to call while CALL_PHONE was not granted. The permission result uses it
+     * to place the call, or to open the dialer when the permission is refused, and then clears it.
+     */
+    private String pendingPhone;
 
     /**
      * The waiting dialog is dismissed on both success and failure. The reply body is not read, and
@@ -180,12 +196,13 @@
 
     /**
      * Builds a new dialog from the schedule's user on each call and stores it in the dialog field
-     * for the listeners below.
+     * for the listeners below and for the permission result.
      */
     public void showDialog() {
         dialog = new Dialog(getBaseActivity());
         dialog.setContentView(R.layout.home_step2_dialog_call);
-        // The dialog cannot be cancelled, so only the close icon or a call that starts closes it.
+        // The dialog cannot be cancelled, so only the close icon, a call that starts or the dialer
+        // opening after a refused permission closes it.
         dialog.setCancelable(false);
         ImageView imgClose = dialog.findViewById(R.id.imgClose);
         ImageView imgAvatar = dialog.findViewById(R.id.imgAvatarStep2Dialog);
@@ -213,18 +230,16 @@
             @Override
             public void onClick(View v) {
                 // A null phone number shows a toast and keeps the dialog open.
-                if(schedule.getUser().getTelephone() != null) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse("tel:" + schedule.getUser().getTelephone()));
+                String phone = schedule.getUser().getTelephone();
+                if(phone != null) {
                     // With CALL_PHONE granted, the call starts and the dialog and screen close.
-                    // Without it, the permission is requested with code 1 and the dialog stays
-                    // open.
-                    if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(phoneIntent);
-                        dialog.dismiss();
-                        getBaseActivity().onBackPressed();
+                    // Without it, the number is kept and the permission is requested; the dialog
+                    // stays open until the answer arrives in onRequestPermissionsResult.
+                    if (hasCallPermission()) {
+                        callUser(phone);
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        pendingPhone = phone;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }else{
                     Toast.makeText(getBaseActivity(), R.string.register_number, Toast.LENGTH_SHORT).show();
@@ -232,6 +247,64 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE. A grant places the call; a refusal, or an
+     * interrupted prompt with no results, opens the dialer with the number filled in so the user
+     * can still reach the customer. Other request codes, or a result with no waiting number, are
+     * left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callUser(phone);
+        } else {
+            dialUser(phone);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the call straight away; needs CALL_PHONE.
+     */
+    private void callUser(String phone) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(phoneIntent);
+        closeAfterCall();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission.
+     */
+    private void dialUser(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
+        closeAfterCall();
+    }
+
+    /**
+     * Closes the call dialog, if it is still there, and leaves this detail screen.
+     */
+    private void closeAfterCall() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        getBaseActivity().onBackPressed();
     }
 
     public static HomeStep2Fragment newInstance(Datum schedule) {
@@ -249,6 +322,24 @@
         Bundle args = new Bundle();
         args.putString("schedule", new Gson().toJson(schedule));
         setArguments(args);
+    }
+
+    /**
+     * The permission answer can reach a recreated screen, so the number waiting for it is kept
+     * with the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingPhone == null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     /**
